Every call to show() in the toaster starts a brand-new Timer, which means a new background thread, only to wait 1.5 seconds and post one message to a Handler that already sits on the UI thread. show() runs on every list refresh and after each upload, so that is a thread spawned and torn down per refresh. The same path also compiles a regex and fetches the "no new messages" tip even when neither is used. The wanted outcome is the same popup, text and 1.5 second auto-dismiss at a lower per-show cost, with no thread created per show.

show() does three kinds of work. It works out the text: a blank message or an all-zero digit string gets the refresh_no_msg_tip string, a digit string above zero goes through the refresh_content format, and anything else is shown as it is. It places the popup at the anchor's screen y. Then it arranges the dismissal. The dismissal is the expensive part. It cancels any previous DismissTimerTask and Timer, builds a new Timer, wires a new DismissTimerTask to dismissHandler and to that timer, and schedules it for 1500 ms. A java.util.Timer owns a dedicated thread, so each show() creates and starts a thread. That thread sleeps for a second and a half, calls handler.sendMessage, and then cancels itself so it can end.

All of that exists only to move a delayed message onto the Looper thread, and the Handler can already do that by itself. PopupDismissHandler extends Handler and is bound to the Looper of the thread that built the Toaster. sendEmptyMessageDelayed(what, delay) puts the message in that Looper's queue with a due time. Nothing extra is allocated apart from the Message, and no thread is involved. removeMessages(what) takes the place of the cancel calls. show() is called on every refresh result in the list fragments, and after every successful upload a throwaway Toaster is created and shown. Paying for a thread start on each of those is the main cost I want to remove.

Posting through the handler directly also closes a small gap that the Timer approach leaves open. When the old timer fires, the task sends message 0 to the handler right away. If show() is called again after that send but before the Looper handles the message, cancelling the task and timer does nothing, because the message is already in the queue. It would then dismiss the fresh popup almost as soon as it appears. removeMessages takes out every message 0 for this handler, whether it is still waiting for its due time or already due and waiting in the queue. So the promise in the comment, that a previous show cannot close this one early, now holds in that window as well. dismissNow() gets the same treatment, and a dismissal that is already queued cannot close a window that some later code shows again.

I am naming the message code and the delay as private constants, MSG_DISMISS for 0 and DISMISS_DELAY_MS for 1500, and using MSG_DISMISS in handleMessage's case label too. The sender and the receiver then visibly agree. Inside the nested static handler the private constant of the outer class is reachable. The value stays 0, so anything else in the package that sends message 0 to the handler from getSharedHandler() still triggers a dismissal.

With the Timer gone, the timer and dismissTask fields are no longer needed. Both are private, so dropping them affects nothing outside the class. DismissTimerTask itself is package-visible. Other code in the util package might build one together with getSharedHandler(), so I am leaving the class and its behaviour alone. I only add a comment saying that the Toaster no longer uses it, and that is also why the Timer and TimerTask imports stay. Removing it would be a separate question.

I considered keeping the Timer but reusing one instance per Toaster. A cancelled Timer cannot be scheduled again, though, so that only moves the problem around. It still keeps a thread around per Toaster, and callers replace their Toaster on every refresh. A shared static Timer would cut the thread count but would still leave the queued-message race, and it would hold a thread for the life of the process. The Handler is already there and already on the correct thread, so it is the natural choice.

The second cost is isNumeric. It calls Pattern.compile("^[0-9]*$") on every call, which parses the regex and builds a matcher tree, and then it allocates a Matcher, just to answer whether a short string is all digits. Moving the Pattern into a static field would fix the compile, but each call would still allocate a Matcher. A plain loop over the characters, which rejects anything below '0' or above '9', answers the same question with no allocation at all. I want exactly the regex's character set. Character.isDigit would also accept digits from other scripts, and for those the later parse step would behave differently. So the loop compares against the ASCII range explicitly. The empty string still returns true, just as "^[0-9]*$" matches it, and show() still rules out blank input before it gets there. A string with a trailing newline is rejected by both. matches() must consume the whole input, so the regex's $ cannot leave the terminator unconsumed. With the Pattern and Matcher gone, their two imports go as well.

Inside show(), the tip string is fetched up front through getResources().getString even when the message is ordinary text or a positive count, and those cases never display it. I am moving that lookup into the two branches that use it: the blank message and the all-zero digit string. Each of those now fetches it once. The numeric branch and the non-numeric branch ended with the same messageView.setText(message), so I am folding them into one call after the if.

Integer.valueOf boxes the result only to unbox it for the > 0 comparison. Integer.parseInt gives the int directly. valueOf(String) is defined in terms of parseInt, so the exceptions are identical: a digit string too long for an int still throws NumberFormatException, as the existing comment says. I am updating that comment to name parseInt.

Take the message "12". Today isNumeric compiles the pattern, builds a matcher and returns true. valueOf yields a boxed 12, the format is applied, message becomes the formatted text, and the tip string has been fetched for nothing. Then a Timer thread starts, and 1500 ms later it sends message 0 and exits. With the new lines, two character comparisons return true, parseInt yields 12, the same formatted text is set and stored back into message, and a single delayed message 0 is queued for 1500 ms. The user sees the same text, the same placement and the same timing.

Now take "000". Today it is numeric, valueOf gives 0, and message becomes the tip, which was fetched earlier. After the change, the loop accepts it, parseInt gives 0, and the tip is fetched in that branch and stored into message. The text is identical. A second show() of the same Toaster then sees the tip text, which is not numeric, and displays it as it is, same as today.

The header comment of the class describes the Timer and says show starts a fresh Timer. That would become false, so I am rewriting it to describe the delayed message on the Toaster's own Handler and the removal by show and dismissNow. The javadoc on dismissNow talks about the timer firing, and I am rewording it to talk about the queued dismiss message. The handler's constructor comment still holds as written: dismissals run on the Looper of the constructing thread.

A test should pin down several things. Two calls to show() within 1.5 s produce exactly one dismissal, about 1.5 s after the second call. dismissNow() followed by waiting leaves no later dismiss. A dismiss message that is already due but not yet handled is removed by a new show(). isNumeric returns true for "" and "0123" and false for "12a", for "12" followed by a newline, and for digits from other scripts. "2147483648" still throws NumberFormatException from show(). With a Robolectric-style paused looper, the handler should hold one pending message 0 after show() and none after dismissNow().

@@ -1,9 +1,9 @@
 /*
  * Shows a short message in a non-touchable popup strip placed at an anchor view's screen height
- * and dismisses it after 1.5 seconds. show formats the message, places the window and starts a
- * fresh Timer whose task posts message 0 to a Handler. The Handler dismisses the window on its own
- * thread and holds it only weakly. A new show or dismissNow cancels the pending task and timer
- * first, so one Toaster has at most one scheduled dismissal.
+ * and dismisses it after 1.5 seconds. show formats the message, places the window and posts a
+ * delayed message 0 to the Toaster's own Handler, which dismisses the window on its Looper thread
+ * and holds it only weakly. No thread is started per show. A new show or dismissNow removes any
+ * pending dismiss message first, so one Toaster has at most one scheduled dismissal.
  */
 package cn.albevex.cityquan.util;
 
@@ -23,17 +23,18 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Toaster {
 	private Context context;
+	/** Message code PopupDismissHandler treats as "timer expired". */
+	private static final int MSG_DISMISS = 0;
+	/** Delay between showing the strip and dismissing it. */
+	private static final long DISMISS_DELAY_MS = 1500;
+	
 	private PopupWindow popupWindow;
-	private Timer timer;
 	private TextView messageView;
 	private View anchorView;
 	private String message;
-	private DismissTimerTask dismissTask;
 	private PopupDismissHandler dismissHandler;
 	
 	private static PopupDismissHandler sharedHandler;
@@ -55,11 +56,16 @@
 		return sharedHandler;
 	}
 	
-	private boolean isNumeric(String str){ 
-		// Empty strings also match, but show rules out blank messages before calling this.
-		Pattern pattern = Pattern.compile("^[0-9]*$"); 
-		Matcher match=pattern.matcher(str); 
-		return match.matches(); 
+	private boolean isNumeric(String str){
+		// Only the ASCII digits 0-9 count; Character.isDigit would also accept digits of other
+		// scripts. Empty strings also match, but show rules out blank messages before calling this.
+		for (int i = 0, n = str.length(); i < n; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static Toaster create(Context context, View anchorView, String message) {
@@ -94,17 +100,11 @@
 	}
 	
 	/**
-	 * Also cancels a pending timed dismissal, so the timer cannot fire after the window is closed
-	 * here.
+	 * Also removes a pending timed dismissal, so no queued dismiss message runs after the window
+	 * is closed here.
 	 */
 	public void dismissNow() {
-		if(dismissTask != null) {
-			dismissTask.cancel();
-		}
-		
-		if(timer != null) {
-			timer.cancel();
-		}
+		dismissHandler.removeMessages(MSG_DISMISS);
 		
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -112,26 +112,23 @@
 	}
 	
 	public void show() {
-		String no = context.getResources().getString(R.string.refresh_no_msg_tip);
-		// A blank or null message shows refresh_no_msg_tip.
+		// A blank or null message shows refresh_no_msg_tip. The tip is looked up only on the
+		// paths that display it.
 		if (StringUtils.isBlankOrNull(message)) {
-			messageView.setText(no);
+			messageView.setText(context.getResources().getString(R.string.refresh_no_msg_tip));
 		} else {
 			// A digit string above zero is put into the refresh_content format, so "12" appears
 			// through that format, while "0" or "000" shows the tip instead. A digit string too
-			// large for an int makes Integer.valueOf throw NumberFormatException. The formatted
+			// large for an int makes Integer.parseInt throw NumberFormatException. The formatted
 			// text replaces message, so a second show displays it as plain text.
 			if (isNumeric(message)) {
-				if (Integer.valueOf(message) > 0) {
+				if (Integer.parseInt(message) > 0) {
 					message = String.format(context.getResources().getString(R.string.refresh_content), message);
 				} else {
-					message = no;
+					message = context.getResources().getString(R.string.refresh_no_msg_tip);
 				}
-				messageView.setText(message);
-			} else {
-				messageView.setText(message);
 			}
-
+			messageView.setText(message);
 		}
 		
            
@@ -141,20 +138,12 @@
 		// anchor's top.
 		popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, location[1]);
 		
-		// The earlier task and timer are cancelled so a previous show cannot close this one early.
-		if(dismissTask != null) {
-			dismissTask.cancel();
-		}
-		
-		if(timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		dismissTask = new DismissTimerTask(0);
-		dismissTask.handler = dismissHandler;
-		dismissTask.timer = timer;
-		// The task fires on the Timer thread 1500 ms after showing.
-		timer.schedule(dismissTask, 1500);
+		// A dismissal pending from an earlier show, whether not yet due or already due and
+		// waiting in the queue, is removed so it cannot close this one early.
+		dismissHandler.removeMessages(MSG_DISMISS);
+		// The message is delivered on the handler's Looper thread 1500 ms after showing; no
+		// thread is started for it.
+		dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
 	}
 	
 	static class PopupDismissHandler extends Handler {
@@ -177,13 +166,17 @@
 		     }
 		     
 		     switch(msg.what) {
-		     case 0: // timer expired
+		     case MSG_DISMISS: // timer expired
 		    	 window.dismiss();
 		    default: break;
 		     }
 		  }
 	}
 	
+	/**
+	 * show and dismissNow do not use this task; they post to the handler directly. It remains for
+	 * package code that drives a dismissal from its own Timer.
+	 */
 	static class DismissTimerTask extends TimerTask {
         int what;
         PopupDismissHandler handler;
